Leaving the message board screen with a half-written message throws the text away. A message can run to 120 characters, and someone who steps back to check something, or gives up after a send that did not go through, has to type it all again. Please have the screen keep whatever was not sent and show it again the next time it is opened, with the cursor at its end and the remaining-character counter correct. A message that was sent successfully must not come back, and neither must text the user has deleted.

The text of a message lives only in the `messageInput` field. The screen's setup inflates the binding and attaches the `TextWatcher`, and then it is done: nothing is put into the field at the start, and nothing takes the text out when the screen goes away. Once the activity is finished, the field goes with it, and the next opening begins empty.

That hurts most when a send goes wrong. The input is cleared only on a 200 status, so after anything else the text is still there to retry. This only helps while the user stays on the screen. If they go back and return later when the connection is better, the message is lost. The screen is opened from the business details page with a plain `startActivity(MessageBoardActivity.class)`, which carries no text along, so the screen has to look after the draft itself.

Instance state is not enough here. It covers a rotation or a recreated process, but it is dropped when the user presses back, which is exactly the case that matters. A confirmation dialog on leaving would be the other obvious route, but it interrupts everyone who leaves with text in the field, and it would have to catch every way out, including whatever the toolbar set up by the base class does. A small private preferences file outlives the activity and asks nothing of the user.

For the moment of saving I choose `onPause`. It runs whichever way the screen is left, and it runs before another activity comes to the front. `onDestroy` is not guaranteed to run, and when the screen is closed and reopened quickly it can come after the new instance has already looked for a draft. Writing on every edit from the text listener would also work, but it means a write per keystroke and could briefly store text that is over the limit and about to be trimmed. With `apply()` the new value is in memory at once, so a quick reopening in the same process sees it.

Take a user who types 你好 and goes back. Today the next opening shows an empty field. With the draft in place, `onPause` stores those two characters, and the next opening puts them back with the cursor at position 2. Because the restore happens after the listener is attached, the counter is refreshed by the same code that handles typing, and it shows 118 remaining out of 120. Restoring before that point would show the text next to a stale counter.

Now take a user who opens the screen with that draft, deletes both characters and leaves. If saving simply skipped empty input, the old 你好 would still be stored and would return next time, which is wrong. So empty input removes the stored entry. I test with `TextUtils.isEmpty`, the check already used in the success handler, so a message of spaces counts as text here as it does there.

The success path needs its own step. If the user taps send and leaves before the answer arrives, `onPause` has already stored the text, because at that point nobody knows whether it will be delivered. When a 200 then comes in, clearing the field alone would leave the stored copy behind, and the sent message would reappear and invite a duplicate. Saving again right after `setText("")` finds an empty field and removes the entry. The branch that finds the field empty when the answer arrives needs nothing, since leaving with an empty field already removes the draft.

One narrow case remains. If the user leaves during a send and opens the screen again before the answer arrives, the new screen has already filled its field from the draft, and the late success only clears the old field and the stored entry. The text then stays in the new field until the user deletes it. Solving that would mean sharing the state of a send between two instances, which is more machinery than this deserves.

There is one draft per device, not one per account. Messages go to a single fixed board, so one slot is enough for the content, but if the app lets people switch accounts, the next person would probably see the previous one's text. It still has to be checked whether signing out ought to clear this entry. The restore also relies on the base class calling `initView` during creation, which it probably does, since that is where the content view is set.

A test should pin down four things: text left in the field comes back on the next opening with the cursor at its end and the right count; deleted text does not come back; a 200 answer removes the draft even after the screen has been paused; and with nothing stored, the field starts empty as it does now. A full message of 120 characters is worth including, because it must return whole, with 0 remaining and no trimming.

@@ -2,10 +2,12 @@
  * Screen for writing a message of at most 120 characters and sending it to the server. A
  * TextWatcher on the input updates a remaining-character counter after each edit and removes input
  * past the limit. finishedClick rejects empty input, puts the text into the user JSON and sends it
- * with a PUT request. On a 200 status it confirms and clears the input.
+ * with a PUT request. On a 200 status it confirms and clears the input. Text that was not sent is
+ * kept as a draft when the screen is left and put back when it is opened again.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Moment.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
 import rx.functions.Action1;
 
 public class MessageBoardActivity extends BaseActivity {
+    // Private preferences file and key that hold the one unsent message.
+    private static final String DRAFT_PREFERENCES = "message_board_draft";
+    private static final String KEY_DRAFT = "draft";
+
     private MessageBoardActivityBinding binding;
 
     @Override
@@ -86,6 +92,44 @@
             }
 
         });
+        // The listener is attached by now, so putting the draft back also updates the counter.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whichever way the screen is left, and before a newly opened one reads the draft.
+        saveDraft();
+    }
+
+    /**
+     * 恢复上次未发送的留言
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+                .getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.messageInput.setText(draft);
+        // Put the cursor at the end so that the user can go on typing.
+        binding.messageInput.setSelection(binding.messageInput.length());
+    }
+
+    /**
+     * 保存未发送的留言，输入框为空时删除草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        // Empty input removes the entry, so deleted or sent text does not come back.
+        if (TextUtils.isEmpty(binding.messageInput.getText())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, binding.messageInput.getText().toString());
+        }
+        editor.apply();
     }
 
     /**
@@ -129,6 +173,10 @@
                                 Logger2.log("评论成功了......", new Object[0]);
                                 showToast("发送成功！");
                                 binding.messageInput.setText("");
+                                // The screen may have been left while the request was in flight,
+                                // with the text stored as a draft. The input is empty now, so
+                                // this removes it.
+                                saveDraft();
                             } else {
                                 showToast("请输入您的留言！");
                             }
